Dictionary entries keep their sort position in a text field, so anyone who orders a list of these entries by it gets text order: "10" comes before "9", and blanks or odd values end up anywhere. Screens that list these entries, such as the north-port and unit pickers, should be able to show them in the intended numeric order without each one parsing the field again. Entries with a missing or non-numeric sort value should land in a predictable place. Entries with equal sort values should keep the order they arrived in. JSON reading and writing of the entry must not change.

Today the class is a plain holder. Every field is a String, and every getter swaps null for an empty string. The comment on dictSort already warns that ordering by it compares text unless the caller parses it first. Nothing in the class helps with that parsing. So any screen that wants the entries in their intended order either shows them as delivered or sorts them with its own ad-hoc parsing. The bean is the natural place for this rule, because the sort value belongs to the entry and every consumer of a dictionary list faces the same question.

The entries reach the UI as a list held by DictBean. One editing activity pulls that list out with getNorthPort, and the task screen puts getDictLabel of each entry into text views and picker rows. Right now the order of those rows is whatever order the list came in.

The cause is simple. dictSort is a String, and String comparison goes character by character. For "9" and "10" the first characters are '9' and '1'. Since '1' is smaller, "10".compareTo("9") is negative and "10" is placed first. " 3" with a leading space sorts before all of them, and an empty string goes first of all. None of that matches what a sort column means.

I want the entry itself to know its numeric position. I give it a method that trims dictSort and parses it as a whole number. It returns null when the field is empty or not a whole number. On top of that the class implements Comparable, so entries can be ordered directly, and a static helper returns a sorted copy of a list.

I deliberately do not name the parsing method getSortOrder. fastjson treats public getX methods as properties when it serialises a bean, so such a name would add a new key to any JSON written from an entry. The project already relies on fastjson mapping here, as the JSONField annotation on defaults shows. A method called sortOrder stays out of both serialisation and deserialisation. compareTo is likewise not a bean accessor, and the static helper is ignored by fastjson. The stored format stays exactly as it is.

I could have changed dictSort to an int or Integer. That would alter the setter's signature, break every caller that passes a string, and make fastjson's handling of a non-numeric value an error instead of data. Keeping the field a String and interpreting it on demand keeps the existing setters, getters and JSON untouched.

The ordering rule has three tiers. When both entries have numeric sort values, they compare by number, so 9 comes before 10. A numeric entry always comes before a non-numeric or empty one. When neither is numeric, they compare by the text that getDictSort returns, which is already an empty string for null. This makes the order total and deterministic without throwing on bad data.

There are edge cases. "05" and "5" both parse to 5 and compare equal. "-1" parses and sorts before 0. Whitespace around the number is ignored because of the trim. A value too large for a long, or one like "3.5", fails Long.valueOf and counts as non-numeric, which is the safe outcome for a sort column. compareTo looks only at dictSort, so two different entries with the same sort value compare as 0. That makes the ordering inconsistent with equals, and I say so in the javadoc so nobody drops these entries into a TreeSet expecting distinct labels to survive.

The static helper copies its input into a new ArrayList and skips null elements. It returns an empty list for a null input, then uses Collections.sort. That sort is stable, so entries with equal sort values keep the order the server sent them in. The caller's list is never modified, which matters if DictBean's list is shared between screens. Callers can also still call Collections.sort on their own list now that the class is Comparable.

Two comments become false or incomplete, so I mend them. The dictSort field comment now points readers to compareTo and the sorted copy, while keeping the warning about raw text comparison. The header comment gains a sentence saying that entries order by the numeric value of dictSort. The comment on isDefault stays true, since I do not interpret the default flags. What "default" means is a separate question from ordering.

Two examples. Take entries with dictSort "10", "9" and "2". A text sort gives "10", "2", "9". Under compareTo, sortOrder returns 10, 9 and 2, so the sorted copy is "2", "9", "10". Now take "", "abc", " 3" and null. Today a text sort of their getter values puts "" and the null entry (also "") first, then " 3", then "abc". Under the new rule " 3" parses to 3 and comes first. The two empty entries follow in their original relative order, since they compare equal, and "abc" comes last.

A unit test should pin down several things: the "9" before "10" case, numeric before non-numeric, the text tie-break among non-numeric values, stability for equal values such as "5" and "05", and that the input list is left unchanged. It should also serialise an entry with fastjson and check that no key besides the existing ones appears, and that "default" still round-trips through defaults.

@@ -1,12 +1,17 @@
 /*
  * Holds one dictionary entry with code, label, sort, type, value and default flags, all as
  * strings. It does not extend BaseBean, and each getter returns an empty string in place of null.
+ * Entries order by the numeric value of dictSort rather than its text.
  */
 package com.obmetra.goodluck.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class NorthPort {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class NorthPort implements Comparable<NorthPort> {
 
     private String createBy;
     private String createTime;
@@ -19,8 +24,8 @@
     private String dictCode;
     private String dictLabel;
     /**
-     * A string, so ordering entries by it compares text unless the caller parses it first: "10"
-     * sorts before "9".
+     * A string as delivered, so ordering entries by it directly compares text: "10" sorts before
+     * "9". Use compareTo or sortedBySort to order entries by its numeric value instead.
      */
     private String dictSort;
     private String dictType;
@@ -53,6 +58,44 @@
 
     public String getDictSort() {
         return dictSort == null ? "" : dictSort;
+    }
+
+    /**
+     * The numeric value of dictSort, or null when it is missing or not a whole number. Surrounding
+     * whitespace is ignored. Not named as a getter so that fastjson does not write it out.
+     */
+    public Long sortOrder() {
+        String text = getDictSort().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of dictSort, so "9" comes before "10". Entries whose
+     * dictSort is missing or not a whole number come after all numeric ones and are ordered among
+     * themselves by their text. This ordering looks at dictSort only and is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(NorthPort other) {
+        Long mine = sortOrder();
+        Long theirs = other.sortOrder();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return getDictSort().compareTo(other.getDictSort());
     }
 
     public String getDictType() {
@@ -102,4 +145,23 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns a new list holding the given entries in dictSort order as defined by compareTo.
+     * Entries with the same sort value keep the order they had in the input. The input list is
+     * left unchanged; a null list gives an empty one and null entries are skipped.
+     */
+    public static List<NorthPort> sortedBySort(List<NorthPort> entries) {
+        List<NorthPort> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (NorthPort entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
